The check-in dialog is meant to report exactly one attendance choice per showing. Today every tap on one of the three choice rows posts a fresh result and then asks the dialog to dismiss. A second tap that is already on its way, such as a quick double tap or "On my way" followed at once by "Can't make it", can post a second result, possibly a contradicting one. The hosting screen then handles the check-in twice. Only the first choice should be reported, including after the dialog is recreated, and later taps should just close it.

Right now each of the three rows, on my way, running late and can't make it, has its own click lambda. Each lambda calls setFragmentResult with its MemberAttendance and then calls dismiss(). Nothing remembers that a result has already gone out. So correctness relies on the dialog vanishing before any second click can run. In the hosting fragment the listener is registered with setFragmentResultListener on getChildFragmentManager, tied to getViewLifecycleOwner. While that fragment is started, every setFragmentResult call under TAG goes straight to handleMemberCheckIn.

That reliance on timing is weak. A view usually runs its click handler through a posted runnable after ACTION_UP. Two quick taps on one row, or on two rows, can therefore both queue their clicks before the first one has dismissed the dialog. Once queued, the second runnable still runs. Take "On my way" then "Can't make it" in quick succession. Today the listener can get ATTENDING and then DECLINE, and handleMemberCheckIn runs twice, with the last call winning. A double tap on "Running late" can send LATE twice, which is at best a wasted round of check-in handling and at worst a duplicate server update. With the guard, both sequences deliver only the first value, ATTENDING or LATE, exactly once.

My fix is to send all three rows through one private method that takes the chosen MemberAttendance. It posts the result only if no choice has been posted yet, and it calls dismiss() in every case. A boolean field records the first post. Calling dismiss() again on a DialogFragment that is already dismissing is harmless, because DialogFragment ignores repeated dismissals. So a late tap closes the dialog quietly and never reaches the listener. Keeping the order of posting before dismissing still matters for the same reason the current comment gives. The fragment must still be attached when getParentFragmentManager is called. That comment moves into the new method so it stays next to the code it explains.

I considered disabling the three rows with setEnabled(false) right after the first click instead. That covers the case of two different rows only if every row is disabled, and it does not stop a click that is already queued on the same row. Such a performClick runs no matter what the enabled state is by the time it runs. A flag checked at the point where the result is posted is the one place that sees every path, so that is where the guard goes. I also prefer one shared method to three copies of the same check. With three copies, one lambda could easily be missed when a row is added later.

The flag also has to survive recreation. Suppose the activity is recreated after a result was posted but before the dismissal has gone through. The fragment manager then restores the dialog with a fresh instance, the field is back to false, and a tap could report a second attendance. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored dialog will then treat any tap as a plain close. The key is private and only used inside this dialog's own saved state, so no stored format that other code relies on changes.

The close button and the back button stay as they are. The close button still only dismisses, and since it never posts a result it does not need the guard. The file header says the listener hears nothing in that case, and that remains true. setCanceledOnTouchOutside(false) and the back-button comment in onCreateDialog are not touched.

The public surface does not change. TAG is still both the request key and the bundle key, and the result is still a Serializable MemberAttendance stored under TAG. The hosting fragment's cast of bundle.getSerializable(DinnerBellCheckInDialog.TAG) to MemberAttendance keeps working unchanged. The class header still describes things correctly: each row posts a result under TAG and then dismisses. The only difference is that after the first choice, further rows dismiss without posting.

onSaveInstanceState takes the Bundle without an annotation, in the same way onCreateView already declares its savedInstanceState parameter. That way I need no new import. I call super first so that whatever BaseDialogFragment and DialogFragment save, such as the dialog's own state, is still written.

A test should run performClick on the on-my-way row and then on the can't-make-it row in the same turn, with a fragment result listener registered on the parent manager. It should check that the listener gets exactly one bundle and that it holds ATTENDING. A second case should save state after a click, recreate the dialog, click another row, and check that no further result arrives. A third should check that the close button still delivers nothing.

The default false for the flag means a fresh dialog behaves exactly as today on its first tap. The same MemberAttendance goes to the same key, and it is posted before dismiss().

@@ -35,6 +35,17 @@
      */
     public static final String TAG = DinnerBellCheckInDialog.class.getSimpleName();
 
+    /**
+     * Saved-state key that keeps the posted flag across recreation of the dialog.
+     */
+    private static final String STATE_CHOICE_POSTED = "dinner_bell_check_in_choice_posted";
+
+    /**
+     * Set once a choice row has posted its result, so taps that are still queued when the dialog
+     * starts dismissing cannot report a second, possibly different, attendance.
+     */
+    private boolean choicePosted;
+
     @Override
     public void onAfterViews() {
         final TextView nameTextView = getView().findViewById(R.id.dinner_bell_check_in_dialog_tv_group_name);
@@ -46,20 +57,13 @@
         // choices.
         getView().findViewById(R.id.dinner_bell_check_in_dialog_ib_close).setOnClickListener(v -> dismiss());
 
-        getView().findViewById(R.id.dinner_bell_check_in_dialog_ll_on_my_way).setOnClickListener(v -> {
-            // The result is posted before dismissing, while the fragment is still attached and
-            // getParentFragmentManager can be reached.
-            setFragmentResult(MemberAttendance.ATTENDING);
-            dismiss();
-        });
-        getView().findViewById(R.id.dinner_bell_check_in_dialog_ll_running_late).setOnClickListener(v -> {
-            setFragmentResult(MemberAttendance.LATE);
-            dismiss();
-        });
-        getView().findViewById(R.id.dinner_bell_check_in_dialog_ll_cant_make_it).setOnClickListener(v -> {
-            setFragmentResult(MemberAttendance.DECLINE);
-            dismiss();
-        });
+        // All three rows go through onChoiceSelected, which lets only the first choice through.
+        getView().findViewById(R.id.dinner_bell_check_in_dialog_ll_on_my_way)
+                .setOnClickListener(v -> onChoiceSelected(MemberAttendance.ATTENDING));
+        getView().findViewById(R.id.dinner_bell_check_in_dialog_ll_running_late)
+                .setOnClickListener(v -> onChoiceSelected(MemberAttendance.LATE));
+        getView().findViewById(R.id.dinner_bell_check_in_dialog_ll_cant_make_it)
+                .setOnClickListener(v -> onChoiceSelected(MemberAttendance.DECLINE));
 
         ImageView icon = getView().findViewById(R.id.dinner_bell_check_in_dialog_iv_on_my_way);
         // SRC_IN keeps each icon's shape but paints it solid white; the same filter is applied to
@@ -78,6 +82,17 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeDialog);
+
+        if (savedInstanceState != null) {
+            choicePosted = savedInstanceState.getBoolean(STATE_CHOICE_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_POSTED, choicePosted);
     }
 
     @Override
@@ -100,6 +115,18 @@
         return inflater.inflate(R.layout.dialog_dinner_bell_checkin, container, false);
     }
 
+    private void onChoiceSelected(MemberAttendance memberAttendance) {
+        // Only the first choice is reported; any later tap that is already on its way just closes
+        // the dialog, and repeated dismiss calls are ignored by DialogFragment.
+        if (!choicePosted) {
+            choicePosted = true;
+            // The result is posted before dismissing, while the fragment is still attached and
+            // getParentFragmentManager can be reached.
+            setFragmentResult(memberAttendance);
+        }
+        dismiss();
+    }
+
     private void setFragmentResult(MemberAttendance memberAttendance) {
         Bundle result = new Bundle();
         result.putSerializable(TAG, memberAttendance);
